Opening a route whose stops all run one way, such as a loop, crashes the stop route screen, because it assumes both directions have at least one stop. The screen should open for such a route, offer a choice only for the direction that has stops, and list those stops straight away, whichever direction happens to be selected. The last stop in that list should still be marked as the end of the line. A route that loads with no stops at all should leave the list empty instead of crashing. Routes with stops in both directions must look and behave as they do today.

Once `busDirection` is non-null, the screen draws two buttons unconditionally and takes each label from the first element of its list: `busDirection.direction0[0].busDirection` and `busDirection.direction1[0].busDirection`. The null check only says that the route has loaded; it says nothing about either list having content. If one list is empty, indexing at 0 throws an IndexOutOfBoundsException during composition, and nothing here catches it. The existing comment even states the assumption that both lists hold at least one stop. A loop or one-way service probably breaks it, though I still have to check how the view model fills the lists for such routes.

Guarding the labels alone is not enough. Take a route with no stops in `direction0`, 8 stops in `direction1`, and `currDirection` at 0. If I only skip the first button, the list expression still picks `direction0`, so the user sees one button in the primary color above an empty list and has to tap it to see anything. The direction that is displayed therefore has to be worked out from the data as well as from the selection.

I derive a `shownDirection` value inside the null check: 1 when `direction0` is empty, 0 when `direction1` is empty, and the current selection otherwise. I prefer this to writing a corrected value into `viewModel.direction`, because that would mean changing state while composing, and the selection is the user's choice. Deriving it keeps the stored value untouched and gives the same answer on every redraw. With both lists populated, the result is exactly `currDirection`, so ordinary routes follow the same path as before.

Another option is to keep both buttons and disable the one without stops. But its label comes from a stop that does not exist, so I would have to show a blank button or invent a text for it. Leaving the button out is more honest. Since both buttons now need the same guard, and differ only in the value they write and the list they read, I build them from one loop over the two lists, where the position, 0 or 1, is the direction value. Order, width, colors and label source stay as they are.

The end marker needs the same care. At present it is true only when the index matches the last position of the list belonging to `currDirection`. In the example above, with `currDirection` at 0, the first half compares the index with 0 - 1, which is -1, and the second half needs `currDirection` to be 1. So even with the 8 stops on screen, index 7 would not be flagged. Comparing with `items.lastIndex` ties the flag to the list actually being drawn: index 7 is the end item whatever the selection says.

For an ordinary route with 12 stops in `direction0`, 10 in `direction1` and a selection of 0, both the present and the new lines give two buttons, the first gray, with index 0 first and index 11 last. Tapping the second writes 1 and the list ends at index 9. For the mirrored one-way case, 5 stops in `direction0` and none in `direction1`, the present code throws at the second label; the new code shows one gray button and 5 stops, even if the selection was left at 1.

When both lists are empty, `shownDirection` comes out as 1, no button is drawn and the list has no items. That leaves an empty area, which is plain but safe. I don't add a message for it, since that is a separate decision about wording.

A test should pin down four compositions: stops in both directions, only in `direction0` with a selection of 1, only in `direction1` with a selection of 0, and none at all. For each it should check which buttons exist, which stops are listed, and that only the final one carries the end flag. It is also worth checking that tapping a lone button changes nothing on screen.

@@ -5,7 +5,8 @@
  * view model's busDirection, direction and errorMessage states, so it redraws when any of them
  * changes. Tapping a direction button writes 0 or 1 into the shared direction state, which picks
  * the stop list shown, and tapping a stop navigates to the stop monitoring screen with that stop's
- * code.
+ * code. A direction without stops gets no button, and the other direction is shown whatever the
+ * state says.
  */
 package com.dalvevel.android.mtabuscomparison.feature.stoproute
 
@@ -82,34 +83,36 @@
                     ) {
                         // Until data arrives only the snackbar, if any, can be shown.
                         if (busDirection != null) {
-                            // The selected direction's button is drawn gray and the other uses the
+                            // A route can have stops in one direction only, leaving the other list
+                            // empty. The direction with stops is then shown, whatever is selected.
+                            val shownDirection = when {
+                                busDirection.direction0.isEmpty() -> 1
+                                busDirection.direction1.isEmpty() -> 0
+                                else -> currDirection
+                            }
+                            // The shown direction's button is drawn gray and the other uses the
                             // theme's primary color.
-                            Button(
-                                onClick = { viewModel.direction.value = 0 },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = if (currDirection == 0) Color.Gray else MaterialTheme.colors.primary
-                                )
-                            ) {
-                                // Each button label comes from the first stop of its list, so both
-                                // direction lists must hold at least one stop.
-                                Text(busDirection.direction0[0].busDirection)
-                            }
-                            Button(
-                                onClick = { viewModel.direction.value = 1 },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = if (currDirection == 1) Color.Gray else MaterialTheme.colors.primary
-                                )
-                            ) {
-                                Text(busDirection.direction1[0].busDirection)
+                            listOf(busDirection.direction0, busDirection.direction1).forEachIndexed { direction, stops ->
+                                // The label comes from the first stop of the list, so a direction
+                                // without stops gets no button.
+                                if (stops.isNotEmpty()) {
+                                    Button(
+                                        onClick = { viewModel.direction.value = direction },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        colors = ButtonDefaults.buttonColors(
+                                            backgroundColor = if (direction == shownDirection) Color.Gray else MaterialTheme.colors.primary
+                                        )
+                                    ) {
+                                        Text(stops[0].busDirection)
+                                    }
+                                }
                             }
                             LazyColumn(
                                 contentPadding = PaddingValues(horizontal = 16.dp)
                             ) {
                                 // Any direction value other than 0 falls through to direction1.
                                 val items =
-                                    if (currDirection == 0) busDirection.direction0 else busDirection.direction1
+                                    if (shownDirection == 0) busDirection.direction0 else busDirection.direction1
                                 // The index gives the first and last flags; for example with 12
                                 // stops in direction0 and direction 0 selected, index 0 is first
                                 // and index 11 is the end item.
@@ -120,7 +123,7 @@
                                         onStop = R.drawable.horizontal_rule_black_24dp,
                                         onGo = R.drawable.circle_black_24dp,
                                         isFirstItem = index == 0,
-                                        isEndItem = (currDirection == 0 && index == busDirection.direction0.size - 1) || (currDirection == 1 && index == busDirection.direction1.size - 1),
+                                        isEndItem = index == items.lastIndex,
                                         onItemClick = { stopCode ->
                                             findNavController().navigate(
                                                 StopRouteFragmentDirections.actionStopRouteFragmentToStopMonitoringFragment(
